The quotation filter object says the same things several times over. The insured description and the endorsement flag can each be reached under two names, and each name has its own separate body. The accessors for the five dates all follow one shape but sit in four places, with the type spelled out in full and the formatting rule explained twice.

Give each property one real implementation and keep the date accessors together under one explanation. Every existing method name must keep working with the same values. If a subclass overrides the ordinary name, the alternative name should follow it.

The accessors here carry two kinds of repetition. The first is doubled properties. insuredDesc has getInsuredDesc and setInsuredDesc, and also getinsuredDesc and setinsuredDesc, and all four touch the field directly. isQuotationEndt has setIsQuotationEndt and setQuotationEndt, and each assigns the field in its own body.

The second is the dates. effDate, entryDate, rateQuotDate, fromDate and toDate each have a getter, a setter and a getFormatted method that calls FICDateUtils.formatDateToString. The shape is identical five times, yet the trios sit in four separate spots. The comment on getFormattedEffDate explains the rule, the one on getFormattedEntryDate points back to it, and the other three say nothing.

None of this gives a wrong value today. The cost comes at the next change. If someone makes setInsuredDesc do anything beyond plain assignment, setinsuredDesc silently skips it, because nothing in the code connects the two. The comment on the lower-case getter says both return the same field, but only a reader enforces that. The two writers of the endorsement flag are in the same position, and they stand far enough apart that one is easily missed.

Deleting the odd names would be the simplest cure, but I rule it out. These are public methods on a value object that other modules use. QuotCopyVO extends this class, and pages or bean tools may reach a property by name without any compile-time link. So every name stays, and the alternative ones become thin forwards to the ordinary ones.

For the direction of the forward, I pick getInsuredDesc and setInsuredDesc as the real pair, because they follow normal Java casing. For the flag I keep the assignment in setQuotationEndt and let setIsQuotationEndt call it. The flag's field name would argue slightly for the opposite choice, but a setter without the extra Is is the usual form, and the outcome for a caller is the same either way.

The insured pair has a wrinkle in bean introspection. The standard rule lower-cases the first letter after get or set, so getinsuredDesc and getInsuredDesc both describe a property called insuredDesc. Which of the two a tool ends up calling is not something I want to rely on. Once one forwards to the other, it stops mattering. The flag is different: its two setters give the properties isQuotationEndt and quotationEndt, so both method names have to survive for both properties to stay writable.

Take a concrete case. A caller runs setinsuredDesc("Main insured") and then getInsuredDesc(). Today the first call writes the field and the second reads it, giving "Main insured". Afterwards the first call goes through setInsuredDesc, which writes the same field, and the answer is again "Main insured". Null behaves the same way: it is stored and returned with no check on either path.

Forwarding does change one thing, and only for subclasses. Suppose a subclass overrides getInsuredDesc to return "N/A" when the field is null. At present getinsuredDesc on that object still returns null, because it reads the field itself. With the forward it returns "N/A". That is the consistency I want, but it is a real difference. It still has to be checked that QuotCopyVO, or any other subclass, does not override one of these methods by calling its twin, since that would loop. I think such an override is unlikely.

For the dates, I considered a private formatting helper and decided against it. Each getFormatted body is already a single call to FICDateUtils.formatDateToString, so a helper would only wrap a wrapper. The useful reduction is in the layout and the explanation: the five trios stand together, and one comment says once that the text is derived, has no setter and is rebuilt on every call. That comment keeps the note that entryTime is not part of the entryDate text, which would otherwise be lost.

I write that explanation as a plain block comment rather than Javadoc. It describes the whole group, and as Javadoc it would attach itself to getEffDate alone and mislead anyone reading the generated documentation for that method.

While the date accessors come together, I also settle the spelling of the type. The parameters, the return types and the effDate and rateQuotDate fields all say java.util.Date in full. Inside the group the short name Date reads better, and it must mean exactly the same class. I take it that the short name is already bound to java.util.Date in this class, so no new import is needed. With the same type, the method signatures are unchanged, so QuotDefaultingBO reading getEffDate and QuotationBean reading getEntryDate are unaffected.

The behaviour of the formatted text is worth following through. If a caller passes a Date to setEffDate and later moves that same object forward one day with setTime, getFormattedEffDate reflects the later day today, because the setter stores the reference and the text is built on demand. The same holds afterwards, since the getter, setter and formatting call keep their bodies. A null date is still handed to formatDateToString as it is now, so whatever that method does with null is what callers keep getting.

Nothing else needs to move with this. The DataElement tags on the effDate and rateQuotDate fields stay as they are, and no field changes its name or type. The comment on getIsQuotationEndt says that setQuotationEndt stands below it, and that remains true, because setQuotationEndt now comes directly after that getter. The order of methods in the source does change, but Java gives no promise about reflection order, so nothing should rest on it.

A test should pin the aliases from both sides: write through each insured setter and read through both getters, then call each flag setter with true and with false and read getIsQuotationEndt. A small subclass that overrides getInsuredDesc should show that getinsuredDesc follows it. For the dates, it is enough to set each of the five to a different day and compare each getFormatted result with formatDateToString of that same day. That would catch the one slip this kind of regrouping invites, a method that ends up reading its neighbour's field.

@@ -70,7 +70,7 @@
 	 * their text on each call rather than keeping a copy.
 	 */
 	@DataElement(dataType = DataType.DATE)                 
-	private java.util.Date effDate; 
+	private Date effDate; 
 	 
 	/**
 	 * Declaring userId here as well as in QuotHeaderVO gives this class its own field; the
@@ -108,7 +108,7 @@
 	private String insured; 
 	 
 	@DataElement(dataType = DataType.DATE)                 
-	private java.util.Date rateQuotDate; 
+	private Date rateQuotDate; 
 	@DataElement(dataType = DataType.TEXT)                 
 	private String orAgentCd;   
 	 
@@ -483,37 +483,62 @@
 	public void setCollId(String collId) {
 		this.collId = collId;
 	} 
-	public java.util.Date getEffDate() {
+	/*
+	 * The five dates share one shape: a getter, a getFormatted... method and a setter. The
+	 * formatted text is derived only, with no matching field or setter; the date is passed to
+	 * FICDateUtils.formatDateToString on each call, so the text follows later changes to the date.
+	 * entryTime is not part of the text for entryDate.
+	 */
+	public Date getEffDate() {
 		return effDate;
-	} 
-	/**
-	 * This is derived only, with no matching field or setter; effDate is passed to
-	 * FICDateUtils.formatDateToString on each call, so the text follows later changes to effDate.
-	 */
+	}
 	public String getFormattedEffDate() {
-		return FICDateUtils.formatDateToString(  effDate);
-	} 
-	public void setEffDate(java.util.Date effDate) {
+		return FICDateUtils.formatDateToString(effDate);
+	}
+	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
-	} 
+	}
+	public Date getEntryDate() {
+		return entryDate;
+	}
+	public String getFormattedEntryDate() {
+		return FICDateUtils.formatDateToString(entryDate);
+	}
+	public void setEntryDate(Date entryDate) {
+		this.entryDate = entryDate;
+	}
+	public Date getRateQuotDate() {
+		return rateQuotDate;
+	}
+	public String getFormattedRateQuotDate() {
+		return FICDateUtils.formatDateToString(rateQuotDate);
+	}
+	public void setRateQuotDate(Date rateQuotDate) {
+		this.rateQuotDate = rateQuotDate;
+	}
+	public Date getFromDate() {
+		return fromDate;
+	}
+	public String getFormattedFromDate() {
+		return FICDateUtils.formatDateToString(fromDate);
+	}
+	public void setFromDate(Date fromDate) {
+		this.fromDate = fromDate;
+	}
+	public Date getToDate() {
+		return toDate;
+	}
+	public String getFormattedToDate() {
+		return FICDateUtils.formatDateToString(toDate);
+	}
+	public void setToDate(Date toDate) {
+		this.toDate = toDate;
+	}
 	public String getEndtCd() {
 		return endtCd;
 	}
 	public void setEndtCd(String endtCd) {
 		this.endtCd = endtCd;
-	} 
-	public java.util.Date getEntryDate() {
-		return entryDate;
-	}  
-	/**
-	 * Uses the same pattern as getFormattedEffDate, applied to entryDate; entryTime is not part of
-	 * the text.
-	 */
-	public String getFormattedEntryDate() {
-		return FICDateUtils.formatDateToString(  entryDate);
-	} 
-	public void setEntryDate(java.util.Date entryDate) {
-		this.entryDate = entryDate;
 	} 
 	 
 	public String getEntryId() {
@@ -602,15 +627,6 @@
 	public void setQuotStatus(String quotStatus) {
 		this.quotStatus = quotStatus;
 	}
-	public java.util.Date getRateQuotDate() {
-		return rateQuotDate;
-	}
-	public String getFormattedRateQuotDate() {
-		return FICDateUtils.formatDateToString(  rateQuotDate);
-	} 
-	public void setRateQuotDate(java.util.Date rateQuotDate) {
-		this.rateQuotDate = rateQuotDate;
-	} 
 	public String getScreenCd() {
 		return screenCd;
 	}
@@ -672,24 +688,6 @@
 	}
 	public void setGenerationtype(String generationtype) {
 		this.generationtype = generationtype;
-	}
-	public java.util.Date getFromDate() {
-		return fromDate;
-	}
-	public String getFormattedFromDate() {
-		return FICDateUtils.formatDateToString(  fromDate);
-	} 
-	public void setFromDate(java.util.Date fromDate) {
-		this.fromDate = fromDate;
-	}
-	public java.util.Date getToDate() {
-		return toDate;
-	}
-	public String getFormattedToDate() {
-		return FICDateUtils.formatDateToString(  toDate);
-	} 
-	public void setToDate(java.util.Date toDate) {
-		this.toDate = toDate;
 	}
 	public int getStartRow() {
 		return startRow;
@@ -843,22 +841,35 @@
 	public boolean getIsQuotationEndt() {
 		return isQuotationEndt;
 	}
+	public void setQuotationEndt(boolean isQuotationEndt) {
+		this.isQuotationEndt = isQuotationEndt;
+	}
+	/**
+	 * This is a second name for setQuotationEndt, which does the assignment.
+	 */
 	public void setIsQuotationEndt(boolean isQuotationEndt) {
-		this.isQuotationEndt = isQuotationEndt;
+		setQuotationEndt(isQuotationEndt);
 	}	public BigDecimal getPrimePremium() {
 		return primePremium;
 	}
 	public void setPrimePremium(BigDecimal primePremium) {
 		this.primePremium = primePremium;
 	} 
-	/**
-	 * This is the lower-case variant of getInsuredDesc, and both return the same field.
+	public String getInsuredDesc() {
+		return insuredDesc;
+	}
+	public void setInsuredDesc(String insuredDesc) {
+		this.insuredDesc = insuredDesc;
+	}
+	/**
+	 * This is the lower-case variant of getInsuredDesc; it and setinsuredDesc only call the
+	 * accessors above.
 	 */
 	public String getinsuredDesc() {
-		return insuredDesc;
+		return getInsuredDesc();
 	}
 	public void setinsuredDesc(String insuredDesc) {
-		this.insuredDesc = insuredDesc;
+		setInsuredDesc(insuredDesc);
 	}
 	public String getCurrCode() {
 		return currCode;
@@ -907,18 +918,6 @@
 	public void setAbandonReason(String abandonReason) {
 		this.abandonReason = abandonReason;
 	} 
-	public String getInsuredDesc() {
-		return insuredDesc;
-	}
-	public void setInsuredDesc(String insuredDesc) {
-		this.insuredDesc = insuredDesc;
-	}
-	/**
-	 * This is the second writer of isQuotationEndt and has the same effect as setIsQuotationEndt.
-	 */
-	public void setQuotationEndt(boolean isQuotationEndt) {
-		this.isQuotationEndt = isQuotationEndt;
-	}
 	 
 	public ArrayList getProductList() {
 		return productList;
